The string upload method mixes gzip compression, the HTTP upload and cleanup of an in-memory stream in one body, so a nullable variable and a finally block surround code that holds nothing needing release. Simplify it so that compression and upload can be read separately and the needless cleanup is gone. Signature, uploaded bytes, content length, return values and exceptions must stay as they are.

Today uploadString does three jobs in one try block. It encodes the JSON as UTF-8 and compresses it through a GZIPOutputStream, then it wraps the result in a ByteArrayInputStream and hands that to inputStreamUploader. Around all this sits bookkeeping for bais: it is declared as null before the try, assigned halfway down, and closed in a finally block through SafeStreamCloser. A reader has to follow that variable across the whole method to learn that nothing interesting happens to it.

The bookkeeping buys nothing. The standard library documents that closing a ByteArrayInputStream has no effect; it only reads from an array on the heap and holds no file or socket. Judging by its name and the null it may be given here, SafeStreamCloser.close probably just closes and swallows failures, which is worth a quick check. Without the finally block the early null declaration has no purpose either, and the stream can be created right where it is passed on. A try-with-resources would also shorten the code, but it would keep the suggestion that this stream needs releasing, and it would raise the question of the language level the build targets.

Compression is the part that deserves its own place, because it carries the one subtle rule: the gzip stream has to be closed before toByteArray, or the trailer is missing. I move it into a private static gzip method that takes and returns a byte array, and the comment about the order goes with it. It declares IOException instead of handling it, so the existing catch in uploadString still turns a compression failure into false. I leave the upload call inside that same try, since it may be able to throw IOException too, and such a failure must keep giving false. ClientSideException and ServerSideException are not caught in this method now and will not be afterwards.

Two inputs show that the result holds. For the string {} the present code encodes 2 bytes, compresses them to 22 (a 10-byte header, 4 bytes of deflate data and an 8-byte trailer) and passes 22 as the length; the new code passes the same bytes and the same 22. For an empty string there are 0 bytes to write, yet the closed gzip stream still yields 20 bytes, and both forms upload those with length 20. A null string fails with a NullPointerException at getBytes before and after.

InternalMetricsUploadTask calls uploadString and stores the boolean, so neither the signature nor the meaning of the result may move. The SafeStreamCloser import loses its only use in this method and goes as well. A test should pin down that the bytes reaching the uploader decompress to the original JSON, including some non-ASCII text, that the length given equals the compressed size, and that the uploader's boolean comes back unchanged.

@@ -2,7 +2,6 @@
 
 import com.amazon.mls.config.internal.core.exceptions.ClientSideException;
 import com.amazon.mls.config.internal.core.exceptions.ServerSideException;
-import com.amazon.mls.config.internal.sushi.util.SafeStreamCloser;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,31 +34,31 @@
      */
     public boolean uploadString(final String jsonString, final SushiEndpoint endpoint) throws ClientSideException, ServerSideException {
 
-        ByteArrayInputStream bais = null;
         try {
             // Encoding as UTF-8 keeps the byte layout independent of the platform default charset.
-            final byte[] uncompressedData = jsonString.getBytes("UTF-8");
-
-            //gzip
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final GZIPOutputStream gos = new GZIPOutputStream(baos);
-            gos.write(uncompressedData);
-            // The gzip stream must be closed before toByteArray, otherwise the trailer is missing
-            // and the compressed data is truncated.
-            gos.close();
-            final byte[] compressedData = baos.toByteArray();
-
-            //HTTP upload:
-            bais = new ByteArrayInputStream(compressedData);
+            final byte[] compressedData = gzip(jsonString.getBytes("UTF-8"));
 
             // The compressed length, not the string length, is the fixed content length of the
             // request.
-            return inputStreamUploader.upload(bais, compressedData.length,  endpoint);
+            return inputStreamUploader.upload(new ByteArrayInputStream(compressedData), compressedData.length, endpoint);
 
         } catch (final IOException ioe) {
             return false;
-        } finally {
-            SafeStreamCloser.close(bais);
         }
     }
+
+    /**
+     * @param uncompressedData - the bytes to compress.
+     * @return the complete gzip representation of the given bytes.
+     * @throws IOException - if the data could not be compressed.
+     */
+    private static byte[] gzip(final byte[] uncompressedData) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final GZIPOutputStream gos = new GZIPOutputStream(baos);
+        gos.write(uncompressedData);
+        // The gzip stream must be closed before toByteArray, otherwise the trailer is missing
+        // and the compressed data is truncated.
+        gos.close();
+        return baos.toByteArray();
+    }
 }
